A card can describe only one button today: one set of text params and one click. A card that should offer a choice, such as "Open" next to "Later", has nowhere to put the second option. We want card params to carry an optional second button with its own text and its own click, and to tell a view whether that button is needed. It must survive being parcelled like everything else on the card. Code that builds cards today, Java included, must keep working and get a card with no second button. Drawing the button is separate work.

The card's button is described by two nullable properties, `buttonParams` for the text and `buttonClick` for what happens on a tap. They are the last two constructor parameters, and `isLinkRequired` is true when `buttonParams` is not null. There is no other property for an action, so a caller with two options has to drop one of them or carry it outside the card params.

Carrying it outside is a poor answer, because this class is what travels. `EasySmallCardView` holds a nullable `EasyCardsParams`, and the Java class `EasyFullScreenCardActivity` takes one in `fillView`. A second action kept somewhere else would need its own route to each of them and its own parcelling. It belongs next to the first button.

I considered turning the button into a list of text and click pairs. That would be more general, but `buttonParams` and `buttonClick` are public mutable properties, so they would have to stay and be kept in step with the list. Two more nullable properties, `secondaryButtonParams` and `secondaryButtonClick`, follow the shape that is already there and leave the meaning of the first pair alone. They go into the primary constructor rather than the class body, because this is a data class, and only constructor properties take part in its equality and `copy`.

Their position matters. Put at the end with null defaults, they leave positional and named Kotlin calls valid. Java is different, since it does not see Kotlin default values: a Java call that passes all eight values would stop compiling once the primary constructor takes ten. I therefore add a constructor with exactly the eight existing parameters, which delegates with both new values set to null. It has to name those two nulls explicitly, because a delegation with only eight arguments would resolve to itself. A Kotlin call with eight arguments now matches both constructors, and Kotlin prefers the one that needs no defaults, so there is no ambiguity and the result is the same card. A Java call to the generated `copy` with eight arguments would still break; I think that is unlikely, but it has to be checked.

The Parcel side needs care because values are read back by position. The present code reads `buttonClick` last and writes it last. I append the second button's text and then its click in both places, so the first eight values keep their order. Both sides have to change together: if only the write grew, whatever follows the card in the same Parcel would be read from the wrong position. `writeParcelable` accepts null and `readParcelable` returns null for it, so a missing second button needs no special handling.

For setting the pair I follow `setIcon`, which assigns the icon and its tint in one call so that a stale tint does not stay with a new icon. The same risk exists for a button, and it is worse there, since a new label with an old click does the wrong thing when tapped. `setSecondaryButton` therefore assigns both, and passing null twice takes the button away. I leave the first button's setters as they are.

The new `isSecondaryLinkRequired` uses the same rule as `isLinkRequired`: text params are present, whatever the click is. I keep the two independent, so a card with only a second button reports false for the first and true for the second. Making `isLinkRequired` cover both would change the answer that views get today, and they would then try to show a first button that has no text. Its comment now says that it speaks of the main button.

Take a card with text params A and click B that should also offer C with click D. Today, assigning C to `buttonParams` replaces A, and a parcelled card carries eight values. With the change, `setSecondaryButton(C, D)` leaves A and B in place, both queries return true, and ten values are written and read back. A card built from eight arguments has null in both new properties, so `isSecondaryLinkRequired` is false, and two nulls follow the first eight values in the Parcel.

A test should write a card with both buttons to a Parcel, followed by a marker integer, and check that all four button values and the marker come back. It should do the same for a card without a second button. Further cases should cover the eight-argument constructor called from Java, a card with only a second button, and `setSecondaryButton` with a null click after an earlier non-null one.

@@ -4,6 +4,8 @@
  * because a Parcel is read back by position. CREATOR is what Android uses to rebuild an instance.
  * Nullable Int fields go through writeValue and readValue, so a null survives the round trip
  * instead of turning into a number.
+ * A card has a main button and an optional second one. Each is described by its text params and its
+ * click params.
  */
 package com.gardenor.core.card
 
@@ -25,6 +27,8 @@
     @ColorInt var color: Int? = null,
     var buttonParams: EasyTextUiParams? = null,
     var buttonClick: EasyCardOnBoardingClickParams? = null,
+    var secondaryButtonParams: EasyTextUiParams? = null,
+    var secondaryButtonClick: EasyCardOnBoardingClickParams? = null,
 ) : Parcelable {
 
     /**
@@ -39,7 +43,28 @@
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readParcelable<EasyTextUiParams>(EasyTextUiParams::class.java.classLoader),
+        source.readParcelable<EasyCardOnBoardingClickParams>(EasyCardOnBoardingClickParams::class.java.classLoader),
+        source.readParcelable<EasyTextUiParams>(EasyTextUiParams::class.java.classLoader),
         source.readParcelable<EasyCardOnBoardingClickParams>(EasyCardOnBoardingClickParams::class.java.classLoader)
+    )
+
+    /**
+     * Builds a card without a second button. Java code does not see the default values above, so it
+     * needs this form to pass only these eight values.
+     */
+    constructor(
+        title: EasyTextUiParams?,
+        text: EasyTextUiParams?,
+        @DrawableRes icon: Int?,
+        @ColorInt iconColor: Int?,
+        imgUrl: String?,
+        @ColorInt color: Int?,
+        buttonParams: EasyTextUiParams?,
+        buttonClick: EasyCardOnBoardingClickParams?,
+    ) : this(
+        title, text, icon, iconColor, imgUrl, color, buttonParams, buttonClick,
+        secondaryButtonParams = null,
+        secondaryButtonClick = null
     )
 
     /**
@@ -52,9 +77,25 @@
     }
 
     /**
-     * True whenever button text params are present, whether or not buttonClick is set.
+     * Sets the text and the click of the second button together, so a new text does not keep the
+     * old click. Passing null for both takes the second button away.
+     */
+    fun setSecondaryButton(params: EasyTextUiParams?, click: EasyCardOnBoardingClickParams?) {
+        this.secondaryButtonParams = params
+        this.secondaryButtonClick = click
+    }
+
+    /**
+     * True whenever the main button's text params are present, whether or not buttonClick is set.
+     * Says nothing about the second button.
      */
     val isLinkRequired get() = buttonParams != null
+
+    /**
+     * True whenever the second button's text params are present, whether or not
+     * secondaryButtonClick is set. Does not depend on the main button.
+     */
+    val isSecondaryLinkRequired get() = secondaryButtonParams != null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, 0)
@@ -65,6 +106,8 @@
         dest.writeValue(color)
         dest.writeParcelable(buttonParams, 0)
         dest.writeParcelable(buttonClick, 0)
+        dest.writeParcelable(secondaryButtonParams, 0)
+        dest.writeParcelable(secondaryButtonClick, 0)
     }
 
     override fun describeContents() = 0
